The two reactive flows in the inline registration use case are harder to follow than the work they do. Registering the messaging token opens a second subscription inside Firebase's success callback, so two levels of callbacks report to the same emitter, and a lint suppression covers the whole public function for the sake of that one call. The last step of transaction number verification nests a mapping inside a flatMap just to pair two values. Both flows should read as short sequences of steps, with the suppression limited to the code that needs it. Results, errors, ordering and threading must stay as they are for callers.

The token flow has two jobs tangled together. Once Firebase hands over a token, the success listener logs it, calls userDataService.registerFCMToken and subscribes to the result on the spot, with one lambda that completes the emitter and another that fails it. Just after that comes the failure listener for the token fetch, which also calls emitter.onError. To see which error belongs to which stage, I have to count brackets, because both handlers look the same and sit at different depths.

The lint suppression has the same problem of scope. Its comment says it exists because the Disposable from the inner subscription is not kept, yet the annotation sits on createFcmTokenObservable as a whole. Any other ignored result that later appears in that function would be silenced too. Moving the registration subscription into a private function of its own lets the annotation and its explanation sit beside the only statement they are about, and the public function can then carry a description of what it does.

In the verification flow, the final flatMap receives the verification method result, asks providerService for the details behind serviceProviderId, and maps the answer into a Pair. The mapping has to be nested, because the method result must still be in scope when the details arrive, but spread over a dozen lines with an anonymous it as the second member it hides a simple idea. A private function that takes a MobileVerificationMethod and returns the paired Single gives both values names and turns the step in the chain into a single call.

The obvious alternative for the token flow is to turn the fetch into a Single and chain the registration onto it with flatMapCompletable. I am not doing that here. The present subscribe call, with its two lambdas, would compile against more than one reactive type, so the exact return type of registerFCMToken would have to be checked first. It would also change behaviour: disposing the outer stream would then reach the registration call, which today runs on independently. That may be worth having, but it is a decision of its own and not a tidy-up. Handing the CompletableEmitter to the helper keeps the existing semantics, at the price of one extra import.

I also considered folding the subscribeOn and observeOn pair into a shared helper. Completable and Single have no common type that offers those operators, so it would take two extension functions holding the same two calls each, which moves the repetition without reducing it. I leave the scheduler lines as they stand.

Take a token "abc". Under the present lines the listener logs it, calls registerFCMToken("abc") and completes the emitter when that succeeds; if the backend rejects it with an error E, the emitter receives E. Under the new lines the listener logs "abc" and calls registerToken("abc", emitter), which makes the same service call with the same two handlers, so the outcome is again completion or E. For verification, a method result M whose serviceProviderId leads to details D yields Pair(M, D) both before and after, and a failed lookup still fails the Single because the mapping is never reached.

Threading needs a little care, since moving code can suggest that it now runs elsewhere. The helper is called directly from the success callback, so the registration is still subscribed from there and not from the scheduler applied to the outer Completable. I carry that remark over to the helper's documentation, because it is the least obvious fact about this code. The view model passes both public functions to subscribeWithResolver, and their names, parameters and return types do not change, so nothing there has to move.

Tests should pin down the behaviour that must survive. For verification, a stubbed provider service should be asked for exactly the serviceProviderId of the method result, the emitted pair should hold the method first and the details second, and a provider error should come through unchanged. For the token flow, the cases are completion only after the registration succeeds, and one error for each failing stage. FirebaseMessaging.getInstance() is a static call, so those tests probably need static mocking.

@@ -21,6 +21,7 @@
 import com.belbero.base.domain.service.UserApiService
 import com.belbero.base.tool.ClearUpHandler
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import javax.inject.Inject
 import timber.log.Timber
@@ -43,10 +44,8 @@
     }
 
     /**
-     * The lint check is suppressed because the Disposable from the inner registerFCMToken
-     * subscription is not kept.
+     * Fetches the Firebase messaging token and registers it with the user API.
      */
-    @SuppressLint("CheckResult")
     fun createFcmTokenObservable(): Completable {
         // The stream completes only after Firebase returns a token and the backend accepts it. If
         // fetching the token fails, the Completable fails with that error.
@@ -54,14 +53,7 @@
             FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
                 Timber.d("FCM Token [Identification Code]: $fcmToken")
 
-                // This runs inside Firebase's success callback, so the registration call is
-                // subscribed from that callback and not from the IO scheduler applied to the outer
-                // Completable.
-                userDataService.registerFCMToken(fcmToken)
-                    .subscribe(
-                        { emitter.onComplete() },
-                        { emitter.onError(it) }
-                    )
+                registerToken(fcmToken, emitter)
             }.addOnFailureListener { emitter.onError(it) }
         }
             .subscribeOn(subscribeScheduler.getScheduler())
@@ -87,19 +79,34 @@
                 // flatMap runs the steps strictly one after another.
                 oAuthService.verificationMethod(transactionNumber)
             }
-            .flatMap { mobileVerificationMethodResult ->
-                providerService
-                    .getServiceProviderDetails(mobileVerificationMethodResult.serviceProviderId)
-                    .map {
-                        // The first item is the verification method result and the second is the
-                        // provider details fetched for it.
-                        Pair(
-                            mobileVerificationMethodResult,
-                            it
-                        )
-                    }
-            }
+            .flatMap { verificationMethod -> pairWithProviderDetails(verificationMethod) }
             .subscribeOn(subscribeScheduler.getScheduler())
             .observeOn(observeScheduler.getScheduler())
     }
+
+    /**
+     * Registers the token and reports the outcome to the emitter. This is called from Firebase's
+     * success callback, so the registration is subscribed from that callback and not from the IO
+     * scheduler applied to the outer Completable.
+     *
+     * The lint check is suppressed because the Disposable of this subscription is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private fun registerToken(fcmToken: String, emitter: CompletableEmitter) {
+        userDataService.registerFCMToken(fcmToken)
+            .subscribe(
+                { emitter.onComplete() },
+                { emitter.onError(it) }
+            )
+    }
+
+    /**
+     * Loads the provider named by the verification method and returns the method first and the
+     * provider details second.
+     */
+    private fun pairWithProviderDetails(verificationMethod: MobileVerificationMethod): Single<Pair<MobileVerificationMethod, ServiceProviderDetails>> {
+        return providerService
+            .getServiceProviderDetails(verificationMethod.serviceProviderId)
+            .map { providerDetails -> Pair(verificationMethod, providerDetails) }
+    }
 }
